Tapping logout on the profile screen twice in quick succession can stack two confirmation dialogs, so the user has to answer the same question twice. Only one confirmation should be open at a time, and tapping logout again after it closes should still bring it up.

The default branch of onClick builds a new dialog on every call and shows it through builder.create().show(). The dialog object is thrown away as soon as it is shown, so the next click has no means of knowing that a confirmation is already on screen. The comment above the branch admits as much: rapid repeated clicks can show more than one. For a question about leaving the account that is awkward, because answering the top dialog leaves an identical one underneath.

What is missing is a memory of the last dialog, and the listener is the natural holder. The profile fragment attaches a single listener with code 6 to its card, so two quick taps on that card reach the same object. I keep the dialog in a private field and ask it isShowing() before building another. A plain boolean would need resetting on every way out, including the back button and a tap outside, whereas the dialog already tracks that itself. Disabling the clicked view would raise the same question of when to enable it again.

With action 6, two onClick calls while the first dialog is open give two dialogs today. With the check, the first call shows one and the second returns before reaching the builder. If the user then dismisses it and taps again, isShowing() is false and a fresh dialog appears, still using the activity the fragment has at that moment. The field is assigned only after show() returns, so if showing throws, the exception is swallowed as before and no failed dialog is remembered; the next tap simply tries again.

The guard belongs to one listener instance. If the fragment builds its view again it probably creates new listeners, which start with an empty field, and that is fine. The comment on repeated clicks has to change with the behaviour. A test should pin down that two clicks in a row leave one dialog showing, and that a click after dismissal shows a new one.

@@ -31,6 +31,11 @@
      * reach the same fragment.
      */
     public final FragmentProfileMain fragment;
+    /**
+     * The logout dialog this listener showed last, or null before the first one. Kept so that a
+     * click arriving while it is still open does not stack another on top.
+     */
+    private AlertDialog logoutDialog;
 
     public ProfileClickListener(FragmentProfileMain fragment, int action) {
         this.action = action;
@@ -98,11 +103,15 @@
                     return;
                 }
             }
-            // Shows a yes/no dialog instead of navigating. The dialog is built fresh on every
-            // click, so rapid repeated clicks can show more than one.
+            // Shows a yes/no dialog instead of navigating. A click while the last dialog is still
+            // open does nothing; otherwise the dialog is built fresh, so it can be shown again
+            // after it closes.
             default: {
                 FragmentProfileMain host = this.fragment;
                 try {
+                    if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                        return;
+                    }
                     // The builder needs an Activity context, taken from the fragment at click
                     // time.
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
@@ -115,7 +124,9 @@
                     builder.setNegativeButton("خیر", new CancelDialogListener(23));
                     // create() and show() run inside the try, so an exception while showing the
                     // dialog is swallowed like a failed launch.
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    this.logoutDialog = dialog;
                     return;
                 } catch (Exception ignored) {
                     return;
